Every time the web side calls callSettingTask for autoLogin or networkAccess, or calls callScreenSettingTask, the app pops up a confirmation toast, and script has no way to prevent it. That suits a user tapping a switch. It is a nuisance when a page applies several settings in one go or shows its own confirmation, because the user then sits through a queue of messages. Give script a bridge call, callToastSetting(enabled), that turns these setting toasts off and on again for the bridge it is called on. Pages that never call it must keep today's toasts.

The bridge confirms a setting change with a toast in three places: the autoLogin and networkAccess branches of callSettingTask, and the end of callScreenSettingTask. Each runs the same expression on the application context, with only the text differing, and none of them has a condition. Once script makes the call, the toast follows. Nothing in the arguments, an id with a boolean or a single type string, lets the page say that it is restoring values and not reacting to a tap.

The effect is easy to follow with a page that applies a saved profile. It calls callSettingTask("autoLogin", true), callSettingTask("networkAccess", false) and callScreenSettingTask("vertical") in a row. Under the present lines that is three short toasts: the toast_auto_login_reg text, the toast_network_unreg text and the vertical orientation text. Android shows toasts one after another, so the messages can still be appearing after the page has finished. If the page first calls callToastSetting(false), the same three calls should show nothing, and after callToastSetting(true) the next one should confirm as usual.

I prefer a switch on the bridge to an extra argument on each settings call. An argument would mean a second form of both callSettingTask and callScreenSettingTask, and the page would have to repeat its choice every time. A switch leaves both signatures alone, so existing script and the tests that call these methods directly compile and behave as they do now. It also fits the way the bridge is already used, as a set of small named calls that each change one thing in the app.

The switch starts as true and lives in a field, not in the preferences. Silence is something a page wants while it does a piece of work; it is not a choice the user has made. If it were saved, a page that forgot to turn toasts back on would mute them after a restart as well, and a new stored key would appear for no benefit. As a field, it is limited to one bridge. The settings fragment and the broadcast activity each register their own instance, so muting one does not mute the other.

The lifetime has a consequence worth stating in the comment. The bridge object belongs to the native side, so loading another page in the same WebView probably keeps the same instance, and the silence with it. A page that turns toasts off should turn them on again when it is done. Resetting automatically on navigation would need a hook into page loading, which is not this class's concern. The WebView calls bridge methods off the main thread while the object is created elsewhere, so I mark the field @Volatile; that costs nothing and leaves no doubt about which value a call reads.

With three identical expressions now needing the same condition, I move the toast into one private helper that checks the field and returns early when it is false. The text is still looked up before the helper is called, even when it will not be shown, which is harmless and keeps the branches as they are. Only the toast statement changes in each place, so whatever a call does before its toast is unaffected by the switch.

Two comments would become inaccurate. The description of callSettingTask says that autoLogin and networkAccess show a toast, which now holds only while toasts are on. The note in callScreenSettingTask says that "landscape" gives "auto" and the auto toast. With the switch off it still gives "auto" but no toast, so both comments need that qualification.

A test should pin down the default first: on a fresh bridge, callSettingTask("autoLogin", true) still shows its toast. After callToastSetting(false), each of the three toasting calls should show none, and callScreenSettingTask("horizontal") should still store "horizontal". After callToastSetting(true), the toast should return. One more case should create a second bridge after muting the first and check that the second still confirms, because that is what separates a field from a saved preference.

@@ -41,6 +41,12 @@
     lateinit var utils: Utils
     lateinit var prefs: SharedPreference
     lateinit var dialog: Dialog
+    /**
+     * Whether the settings calls confirm with a toast. Kept in memory only, so every bridge
+     * instance starts with toasts on.
+     */
+    @Volatile
+    private var toastEnabled = true
 
     @JavascriptInterface
     fun callLoginTask(action: String, id: String, passwd: String) {
@@ -70,8 +76,19 @@
     }
 
     /**
+     * Turns the toasts of callSettingTask and callScreenSettingTask off or on for this bridge.
+     * The choice lasts until the next call or until the bridge is replaced, so a page that turns
+     * them off should turn them on again when it is done.
+     */
+    @JavascriptInterface
+    fun callToastSetting(enabled: Boolean) {
+        Log.d(TAG, "callToastSetting :: $enabled Success")
+        toastEnabled = enabled
+    }
+
+    /**
      * Each id maps to one preference key, and unknown ids change nothing; only autoLogin and
-     * networkAccess show a toast.
+     * networkAccess show a toast, and only while toasts are on.
      */
     @JavascriptInterface
     fun callSettingTask(id: String, checked: Boolean) {
@@ -85,7 +102,7 @@
                 val txt = if (checked) activity.applicationContext.getString(R.string.toast_auto_login_reg) else activity.applicationContext.getString(
                     R.string.toast_auto_login_unreg
                 )
-                activity.applicationContext?.let { Toast.makeText(it, txt, Toast.LENGTH_SHORT).apply { show() } }
+                showSettingToast(txt)
             }
             "radioMode" -> {
                 Log.d(TAG, "change status :: $id | $checked Success")
@@ -105,7 +122,7 @@
                 val network_txt = if (checked) activity.applicationContext.getString(R.string.toast_network_reg) else activity.applicationContext.getString(
                     R.string.toast_network_unreg
                 )
-                activity.applicationContext?.let { Toast.makeText(it, network_txt, Toast.LENGTH_SHORT).apply { show() } }
+                showSettingToast(network_txt)
             }
         }
     }
@@ -117,7 +134,7 @@
         Log.d(TAG, "callScreenSettingTask :: $type Success")
         var txt = ""
         // Anything other than "vertical" or "horizontal", including an empty string, is stored as
-        // "auto"; for example "landscape" gives "auto" and the auto toast.
+        // "auto"; for example "landscape" gives "auto" and, while toasts are on, the auto toast.
         when (type) {
             "vertical" -> {
                 prefs.put("setting_screen_orientation", "vertical")
@@ -133,6 +150,16 @@
             }
         }
 
+        showSettingToast(txt)
+    }
+
+    /**
+     * Confirms a settings call to the user, or does nothing while script has toasts turned off.
+     */
+    private fun showSettingToast(txt: String) {
+        if (!toastEnabled) {
+            return
+        }
         activity.applicationContext?.let { Toast.makeText(it, txt, Toast.LENGTH_SHORT).apply { show() } }
     }
 
